The mapping from the variant number to a table name is thirty return statements in one long switch, each numbered case repeating the same label-and-return shape around a single differing literal. The names are really just a numbered list with one fallback, but that is hard to see, and the method is mostly boilerplate to scroll past and review. Please simplify it so the names read as plain data and the selection rule is short. Every int must still give exactly the table name it gives today, including negative and too-large values, and the comments should stay accurate.

The method getTableName takes an int and answers with a table name. Today it does this with a switch holding cases 0 to 28 and a default, and every branch does the same thing: it returns a string literal. Nothing is computed, no branch falls through to another, and no branch has a side effect. The only information in those lines is the pairing of a position with a name, and it is spread over two lines per entry.

That is the awkwardness I want to remove. The word case, the word return and a hand-written number appear twenty-nine times, and the one rule a reader needs, that anything outside the range gets the fallback name, sits at the very bottom after all of it. To be sure that no branch does something different, one has to read every branch. The shape suggests logic where there is only a list.

The case labels are dense: they begin at 0 and rise by one to 28 with no gaps. That is precisely the condition under which an array is a faithful replacement, because the label equals the index. Had the numbers been sparse or out of order, I would keep the switch, or use a map, rather than pad an array with holes. Here the literals go into TABLE_NAMES in the order of their labels, and the fallback goes into its own constant, FALLBACK_TABLE_NAME.

I keep the fallback out of the array deliberately. It would be tempting to store thirty names and clamp every out-of-range int to the last slot, but then the fallback would look like an ordinary entry belonging to variant 29, and the clamping would need explaining. With a separate constant, the length of the array is exactly the count of numbered variants, and the bounds test says directly what the default branch says now.

A map from Integer to String is the other obvious candidate. It would keep the numbers explicit, but it would also keep them repeated on every entry, add boxing, and need imports and a static block to fill it. For a contiguous range starting at zero it brings nothing over an array. An enum would be heavier still, and since the variant is a plain int that callers pass in, I would need a conversion from int to enum that amounts to the same lookup again.

The method itself stays, with its name and signature. onCreate calls getTableName(variant) and I see no reason to disturb that line: the bounds rule deserves a named home, and inlining an index expression into onCreate would mix the choice of name with the building of the CREATE statement. The body becomes one range check that returns the fallback, followed by one indexed return.

The range check has to be exact on both sides. An array index throws for a negative value and for a value equal to the length, whereas the switch quietly gives the default for both. So the condition is variant < 0 || variant >= TABLE_NAMES.length. Writing > in place of >= would be the classic slip, and it would not be a theoretical one: callers do pass 29, which is the first int past the last numbered name, along with numbered values such as 0, 12 and 27.

Taking 29 as an example, the present switch finds no matching case and returns "oqagtdsznbljitmwthlclawk" from the default branch. In the new form the array holds twenty-nine entries, so its length is 29, the comparison 29 >= 29 is true, and the same literal comes back from FALLBACK_TABLE_NAME. For -5 the present switch again ends in the default, and the new check stops at variant < 0 with the same answer, before any indexing can happen.

For a numbered value, take 12. The switch returns "sbmwarkggyjsfiwvk" from case 12. In the array that literal is the third one under the 10 to 19 marker, which puts it at index 12, and neither half of the range check applies, so the indexed return yields the same string. The top of the range, 28, gives "fubtshffgknlypjzs" from the last case today and from the last element afterwards.

The main risk of this form is that the position becomes implicit. Inserting or dropping a name in the middle would shift every later variant without any compile error, where a switch would keep the others in place. I accept that because the list is fixed, but I guard against it in two ways: the comment above the array says that position is meaning and that the order must not change, and short markers split the entries into 0 to 9, 10 to 19 and 20 to 28 so that a reader can find an index without counting from the top.

The stakes of the order are real, because the names end up in database files. onCreate places the chosen name into CREATE TABLE IF NOT EXISTS, so a shifted entry would make a newly created file hold a table with a different name from the one the surrounding program expects. Other code probably refers to these tables by literal name, which still has to be checked, but in either case I copy each string character for character and treat the pairing as part of the stored format.

Moving the literals makes several comments untrue, so they move along with the code. The header says a fixed switch turns the integer into the table name. The remark in onCreate justifies concatenation by saying that the name is always one of the constant literals in getTableName, and its reasoning still holds, but the literals now live in constants at the top of the class. The description of getTableName speaks of the case 12 literal and the default literal, which no longer exist under those terms. The comment on variant, that 0 to 28 select matching names and anything else the fallback, stays true as it stands.

Nothing changes for callers. Both constants are private, the array is never handed out, so its mutability does not leak, and getTableName is a private static method that keeps its int parameter and String result. The array is built once when the class is initialised, which is a trivial cost for a handful of string references. The CREATE statement keeps its text, its columns and its IF NOT EXISTS, so a given variant yields the same SQL as before.

A test should pin the pairing down through behaviour, since the lookup is private. Opening a helper for each variant from 0 to 28 on a fresh database and reading the table name back from sqlite_master would compare every entry against an expected name written out with its number, which is the check that catches a swapped or missing line. The boundary needs its own cases: 28 must give the last numbered name, while 29, 30, -1 and -5 must all give the fallback and throw nothing. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include alongside them.

@@ -1,8 +1,8 @@
 /*
  * Manages an SQLite database through the Android open-helper and, when the file is created for the
  * first time, makes one table holding an autoincrement id plus name and value text columns. The
- * integer passed to the constructor is kept and later turned into the table name by a fixed
- * switch, which onCreate calls before issuing one CREATE statement. onUpgrade leaves the schema as
+ * integer passed to the constructor is kept and later used as a position in a fixed list of table
+ * names, which onCreate consults before issuing one CREATE statement. onUpgrade leaves the schema as
  * it is, so the table from the first open persists across version increases.
  */
 package app.click2;
@@ -12,6 +12,48 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableSchemaHelper2 extends SQLiteOpenHelper {
+    /**
+     * Table names by variant: the position of a name is the variant that selects it. The names end
+     * up in database files, so entries must keep both their spelling and their order.
+     */
+    private static final String[] TABLE_NAMES = {
+        // 0 to 9
+        "eidwbuizqoafiez",
+        "eujcztqfravtoanomu",
+        "ngfaiapmrhnsjeohsqiui",
+        "ttnllmyuzndyndurfdiotls",
+        "ozpjiaayrhpylrfrkr",
+        "evjmyctlnekddtzwbgw",
+        "rvpohimlkzkilbyvodkcf",
+        "mztchacqwscxmjjnwxzobu",
+        "myztocpdzsyjqngiavturltmj",
+        "oqiweikhmiufnkxfbatj",
+        // 10 to 19
+        "lfpncbuvslbqwynmsfgtggos",
+        "wftneksnqlrqqvaxpwefev",
+        "sbmwarkggyjsfiwvk",
+        "gugfthfjbcxsiof",
+        "ilwtxypceohwkvjj",
+        "qewnrrzzlltjqllyovhnl",
+        "qlfsedonefdblgbw",
+        "vmdtaeqmfinldumyhukxmj",
+        "dsgqymsbpxmxibfuoaqvxh",
+        "zctdpddldxnckzfaeeggiov",
+        // 20 to 28
+        "sjpfhcmqmygupunhthgsvovkt",
+        "gsojsgrszzrfsikcfzieps",
+        "vgdtpqurpuyaidogigxo",
+        "dtjjcukjughaukpr",
+        "omscbcippswszahrsuqziz",
+        "twfmvzxklninfqilxjyf",
+        "awfoctvhbevzuep",
+        "onorzqzgabiglcruovkhz",
+        "fubtshffgknlypjzs"
+    };
+
+    /** Used for every variant that is not a position in TABLE_NAMES. */
+    private static final String FALLBACK_TABLE_NAME = "oqagtdsznbljitmwthlclawk";
+
     /**
      * Fixed for the life of the instance; it is read only inside onCreate, where 0 to 28 select
      * matching names and anything else selects the fallback name.
@@ -36,7 +78,7 @@
     public final void onCreate(final SQLiteDatabase db) {
         String n = getTableName(variant);
         // Building the statement by concatenation is possible because the name is always one of
-        // the constant literals in getTableName. IF NOT EXISTS turns a second run into a no-op
+        // the constants at the top of the class. IF NOT EXISTS turns a second run into a no-op
         // instead of an error, and AUTOINCREMENT stops SQLite from reusing ids of deleted rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + n + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
@@ -52,75 +94,17 @@
     }
 
     /**
-     * Maps the integer to a name without any side effect: for example 12 gives the case 12
-     * literal, and 30, -5 or any value outside 0 to 28 gives the default literal, so each int gets
-     * one of thirty names.
+     * Maps the integer to a name without any side effect: for example 12 gives the entry at index
+     * 12 of TABLE_NAMES, and 30, -5 or any value outside 0 to 28 gives FALLBACK_TABLE_NAME, so each
+     * int gets one of thirty names.
      */
     private static String getTableName(int variant) {
-        switch (variant) {
-        case 0:
-            return "eidwbuizqoafiez";
-        case 1:
-            return "eujcztqfravtoanomu";
-        case 2:
-            return "ngfaiapmrhnsjeohsqiui";
-        case 3:
-            return "ttnllmyuzndyndurfdiotls";
-        case 4:
-            return "ozpjiaayrhpylrfrkr";
-        case 5:
-            return "evjmyctlnekddtzwbgw";
-        case 6:
-            return "rvpohimlkzkilbyvodkcf";
-        case 7:
-            return "mztchacqwscxmjjnwxzobu";
-        case 8:
-            return "myztocpdzsyjqngiavturltmj";
-        case 9:
-            return "oqiweikhmiufnkxfbatj";
-        case 10:
-            return "lfpncbuvslbqwynmsfgtggos";
-        case 11:
-            return "wftneksnqlrqqvaxpwefev";
-        case 12:
-            return "sbmwarkggyjsfiwvk";
-        case 13:
-            return "gugfthfjbcxsiof";
-        case 14:
-            return "ilwtxypceohwkvjj";
-        case 15:
-            return "qewnrrzzlltjqllyovhnl";
-        case 16:
-            return "qlfsedonefdblgbw";
-        case 17:
-            return "vmdtaeqmfinldumyhukxmj";
-        case 18:
-            return "dsgqymsbpxmxibfuoaqvxh";
-        case 19:
-            return "zctdpddldxnckzfaeeggiov";
-        case 20:
-            return "sjpfhcmqmygupunhthgsvovkt";
-        case 21:
-            return "gsojsgrszzrfsikcfzieps";
-        case 22:
-            return "vgdtpqurpuyaidogigxo";
-        case 23:
-            return "dtjjcukjughaukpr";
-        case 24:
-            return "omscbcippswszahrsuqziz";
-        case 25:
-            return "twfmvzxklninfqilxjyf";
-        case 26:
-            return "awfoctvhbevzuep";
-        case 27:
-            return "onorzqzgabiglcruovkhz";
-        case 28:
-            return "fubtshffgknlypjzs";
-        // Any int not matched by a case ends here, including negatives, so the lookup never fails
+        // Any int that is not an index ends here, including negatives, so the lookup never fails
         // to return a name.
-        default:
-            return "oqagtdsznbljitmwthlclawk";
+        if (variant < 0 || variant >= TABLE_NAMES.length) {
+            return FALLBACK_TABLE_NAME;
         }
+        return TABLE_NAMES[variant];
     }
 
     private final void migrateStep00(
